This see-all row's binding gives no sign of what it is doing. A variable id it doesn't know is refused with a bare false that callers tend to ignore. A rebind leaves no trace of which dirty bits it acted on or what values it applied. A null visibility hides the more link without comment. I want opt-in diagnostics that explain a wrong or missing row without changing any behaviour.

The binding tracks work with three bits in mDirtyFlags: 0x1 for the title, 0x2 for the visibility and 0x4 for everything. executeBindings copies the flags and clears them under the lock. It then tests the copy against 0x5 for the title text and 0x6 for the visibility of moreTextView. When a row shows a stale title, or the more link is missing, the cause could be one of three things. A setter may never have been called. The value set may have been null. Or setVariable may have been given an id this layout does not own. The code records none of these. In that last case setVariable sets variableSet to false and returns, and nothing tells the caller who made the mistake.

I want logging through android.util.Log, and every message is gated by Log.isLoggable. Debug and verbose are off by default, so normal builds pay only for the isLoggable checks and produce no output. A developer turns the messages on per tag with setprop. The tag is "LayoutSeeAllRowBinding", which is 22 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. I choose this over an always-on Log.d because executeBindings runs on every rebind of every row in a list. I also considered a count or callback on the binding itself. I reject that because it would add surface that other classes would have to learn, where a log line serves the same need.

The verbose message goes right after the snapshot and prints the flags in hex along with both current field values. That is the one place where the bits this pass acts on are known for certain. Take setTitle("Live") followed by a rebind. Today the flags are 0x1, the title updates, the visibility is left alone, and nothing is logged. With the change, and verbose on, the log also reads "executeBindings dirtyFlags=0x1 title=Live isMoreTextViewVisible=null". After invalidateAll the flags are 0x4 and both branches run. If the visibility is still null at that point, the new debug line says that moreTextView is being hidden because of the null. It fires only inside the 0x6 branch, so a pass that touches only the title says nothing about visibility.

For setVariable, the debug message names the refused variableId and the class of the value, or "null". That usually shows at once whose binding the id belongs to. The return value stays false, and the title and visibility branches are unchanged. The only caller I know of is the binder mapper, which constructs this class. It is not affected.

None of this changes results. Both view updates stay exactly as they are. The null-as-hidden rule stays. The lock still covers only the snapshot, and the logging runs outside it. A test should pin down exactly that. With logging enabled, setTitle alone still updates only the title. A null visibility still results in GONE. An unknown id still returns false.

@@ -5,6 +5,7 @@
  */
 package com.renbevia.sportsbooklightmodule.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,11 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A false result is easy to ignore, so say which id and value were refused.
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                    + " value=" + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
@@ -102,16 +108,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Shows which bits this pass acts on: 0x1 title, 0x2 visibility, 0x4 all.
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " title=" + mTitle
+                + " isMoreTextViewVisible=" + mIsMoreTextViewVisible);
+        }
         // 0x5 means the title bit or the all bit. For example, after only setTitle the flags are
         // 0x1, so the title updates and visibility is left as it is.
         if ((dirtyFlags & 0x5L) != 0) {
             this.titleTextView.setText(mTitle);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (mIsMoreTextViewVisible == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isMoreTextViewVisible is null; hiding moreTextView");
+            }
             // Null counts as hidden; only an explicit true shows the link.
             this.moreTextView.setVisibility(
                 Boolean.TRUE.equals(mIsMoreTextViewVisible) ? View.VISIBLE : View.GONE);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LayoutSeeAllRowBinding";
 }
